When someone taps a story notification whose "id" is zero or not a number, the handler launches nothing at all, neither the story nor the app's start screen. Notifications that carry no id already start the app normally, so a badly filled id serves the reader worse than a missing one. A tap with an unusable id should start the app the same way as a notification without an id. Taps with a valid id must keep opening that story, and button actions and notifications without extra data should behave as they do now.

The handler reads the story id with `optInt(PUSH_NOTIFICATION_STORY_ARTICLE_KEY, 0)` and deep-links only when the result is not 0. That `if` has no `else`, so once a tap gets this far with an id of 0, the method simply finishes. The comment above the check admits as much, saying that nothing is launched at all. Because `optInt` also returns 0 for a value that it cannot turn into a number, a text typed into the field by mistake ends in the same place as a literal zero.

This stands out because every other case without a story, apart from a null result, has a destination. The header comment says that missing extra data, a button action and data without the key all start the splash activity. The gap covers just those taps where the sender clearly meant to point at a story but filled in the value badly. The person tapping has no way to know that, and the sensible result for them is that the app starts.

Take `{"id": 42}` on an ordinary tap. Now `articleId` is 42, the bundle is built and the pending intent for `R.id.storyDetailFragment` is sent; afterwards exactly the same happens. Take `{"id": "latest"}` instead. `optInt` gives 0, the check fails and the handler launches nothing. With the new `else` branch, the same 0 leads to `SplashActivity.start(context)`. `{"id": 0}` follows the same path as the second example.

I considered putting the value test into the outer condition, so that a zero id would fall through to the existing splash branch. That would leave a single fallback call, but the id would have to be read inside an already long condition or before it, for button actions as well. An explicit `else` next to the `articleId != 0` check is easier to follow, and it sits beside the comment that explains where the 0 comes from. With a second branch there, though, the inline deep-link construction pushes the two outcomes far apart. So I move that construction into a private `openStoryDetail(articleId)`, which keeps the same arguments, graph, destination and immediate `send()`. The decision then reads as two short branches.

I leave the meaning of a valid id alone. A negative number still passes `articleId != 0` and still opens the story detail destination, because nothing here says how such ids are used, and rejecting them would be a separate decision. A numeric string such as `"42"` is also still coerced by `optInt` and opens story 42. Two comments need to follow the behaviour: the one beside the check, which would otherwise still claim that nothing is launched, and the header, whose list of splash cases has to include the unusable id.

The application registers this handler with `applicationContext`, and the constructor does not change, so that registration stays valid. The splash start now runs with that same context in one more case. The existing fallbacks already call it this way, so it probably sets whatever flags a launch from outside an activity needs, but that is worth confirming in `SplashActivity`. It is also worth checking in the manifest that the OneSignal SDK's own launch on tap is switched off; otherwise the app could be started twice for these notifications.

Tests should pin down which destination is chosen. An opened notification with id 42 should fire the deep link with story id 42 and not start the splash activity. Ids of 0 and `"latest"` should each start the splash activity once and send no deep link. A button action on a notification with a valid id should still start the splash activity, to prove that the new branch has not altered that path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on OneSignal push notifications. A tap whose extra data holds a non-zero "id"
- * deep-links into the story detail screen. A notification with no extra data, a button action, or
- * data without that key starts the splash activity instead.
+ * deep-links into the story detail screen. A notification with no extra data, a button action,
+ * data without that key, or an "id" that is zero or not a number starts the splash activity
+ * instead.
  */
 package com.norlatro.mobileapp.onesignal
 
@@ -38,22 +39,12 @@
                 // Read article key value from notification and open story detail
                 val articleId = it.notification.payload.additionalData.optInt(PUSH_NOTIFICATION_STORY_ARTICLE_KEY, 0)
                 // For example, {"id": 42} opens story 42. A zero or non-numeric id makes optInt
-                // return 0, and then nothing is launched at all.
+                // return 0, and then the app starts as it does for a notification without an id.
                 if (articleId != 0) {
-                    // Push notification with deep link
-                    val bundle = StoryDetailFragmentArgs.Builder().apply {
-                        storyId = articleId
-                    }.build().toBundle()
-                    // Builds a PendingIntent into MainActivity's navigation graph that targets the
-                    // story detail destination and carries the story id argument. The send call
-                    // then fires it at once from this non-activity context.
-                    val deepLink = NavDeepLinkBuilder(context)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.main_navigation)
-                        .setDestination(R.id.storyDetailFragment)
-                        .setArguments(bundle)
-                        .createPendingIntent()
-                    deepLink.send()
+                    openStoryDetail(articleId)
+                } else {
+                    // Start App activity
+                    SplashActivity.start(context)
                 }
             } else {
                 // Start App activity
@@ -61,4 +52,21 @@
             }
         }
     }
+
+    // Push notification with deep link
+    private fun openStoryDetail(articleId: Int) {
+        val bundle = StoryDetailFragmentArgs.Builder().apply {
+            storyId = articleId
+        }.build().toBundle()
+        // Builds a PendingIntent into MainActivity's navigation graph that targets the
+        // story detail destination and carries the story id argument. The send call
+        // then fires it at once from this non-activity context.
+        val deepLink = NavDeepLinkBuilder(context)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.main_navigation)
+            .setDestination(R.id.storyDetailFragment)
+            .setArguments(bundle)
+            .createPendingIntent()
+        deepLink.send()
+    }
 }
